The network receiver only records and relays whether some network is usable. It says nothing about what kind of connection that is. The player screens and services therefore cannot tell a Wi‑Fi connection from a cellular data connection. They cannot warn listeners before streaming audio over mobile data, or react when the phone falls back from Wi‑Fi to mobile. The receiver should keep the kind of the active connection alongside availability and pass it on with the existing relay. Current listeners must keep working unchanged.

Today onReceive asks the ConnectivityManager for the active NetworkInfo. For a CONNECTIVITY_ACTION broadcast it then sets the static netCanUse flag to true or false. When LiveAudioPlayService.jjpdAudioServie is non-null, it also sends a NetPlayTip broadcast whose only payload is a "netStatus" extra of "netCanUse" or "netNOUse". In the available branch the code already reads activeNetInfo.getTypeName(), but only to log it and then drops it. Nothing else about the connection survives the call. A switch from Wi‑Fi to a cellular network therefore looks exactly like a reconnection to the same Wi‑Fi: netCanUse stays true and the same "netCanUse" relay goes out.

I want the receiver to keep two more pieces of state as public statics beside netCanUse. One is the type name of the active network, null when there is none. The other is a boolean that is true when the active network is a mobile connection. Statics fit the way this class already works. Elsewhere in the program the detail activities, the services and CommonDoBack read NetStateRecevier.netCanUse directly rather than holding a receiver instance, so code that wants to ask "are we on mobile data?" can do it the same way. The relay should carry the same facts as extras, "netType" and "netIsMobile", next to the unchanged "netStatus". Activities that already filter on NetPlayTip and read netStatus keep getting exactly what they get today. Extra extras are invisible to them.

The code suggests another route: decide "mobile" by comparing the type name string. I prefer to compare getType() against the ConnectivityManager constants. Type names are meant for display and logging, and the existing log line treats them that way. The integer types are what the platform offers for this test. I treat TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI as mobile, since all three are cellular data paths. I keep that check in a small private helper so the branch stays readable.

The two branches currently build and send the same intent in two copies, differing only in the status string. Since both now need to attach the same new extras, I pull the relay into one private method that takes the status. It keeps the existing guard on LiveAudioPlayService.jjpdAudioServie, so nothing is sent while that is null, and the statics are still updated either way. The header comment describes the relay, so it has to mention the new extras as well, and the new fields get their own comments. The flag starts as true before any broadcast arrives, so the new fields need sensible starting values: netIsMobile false and netTypeName null. That way nothing claims mobile data before anything is known.

Edge cases: in the unavailable branch activeNetInfo may be null, or present but not available. In both cases I clear netIsMobile to false and netTypeName to null, so a stale "mobile" reading cannot outlive the connection. The "netType" extra is left off when the name is null, so a listener calling getStringExtra gets null just as it would for a missing value. "netIsMobile" is always put, so getBooleanExtra with any default sees the real value. Broadcasts with other actions still change nothing.

Two examples. Suppose a connectivity broadcast arrives while a cellular network is active and available. Today netCanUse becomes true and, if the service exists, the relay carries only netStatus="netCanUse". With the new lines netCanUse is still true, netIsMobile becomes true, netTypeName holds the platform's type name, and the relay carries netStatus="netCanUse", netType set to that name, and netIsMobile=true. Now suppose the next broadcast reports no active network. Today netCanUse becomes false and the relay says "netNOUse". Afterwards netCanUse is false, netIsMobile is false, netTypeName is null, and the relay says netStatus="netNOUse" with netIsMobile=false and no netType.

A test should feed the receiver a mocked ConnectivityManager. With a TYPE_MOBILE network it should check netIsMobile is true. With a Wi‑Fi network it should check netIsMobile is false. With a null network it should check everything is cleared. It should confirm that the sent intent carries unchanged "netStatus" values plus the new extras, and that nothing is sent while jjpdAudioServie is null.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and records in the static netCanUse flag whether a
  * network is available. It relays the result as a NetPlayTip broadcast whose "netStatus" extra is
- * "netCanUse" or "netNOUse". The relay is sent only while LiveAudioPlayService.jjpdAudioServie is
- * non-null; the flag is updated either way.
+ * "netCanUse" or "netNOUse". It also keeps the active network's type name and whether it is a
+ * mobile (cellular) connection, and adds them to the relay as "netType" (left out when no network
+ * is available) and "netIsMobile". The relay is sent only while
+ * LiveAudioPlayService.jjpdAudioServie is non-null; the static state is updated either way.
  */
 package com.ixtalor.sdjjradio.utils;
 
@@ -22,6 +24,13 @@
      * otherwise.
      */
     public static boolean netCanUse = true;
+    /**
+     * True while the active network is a mobile (cellular) connection. Starts false and is cleared
+     * whenever no network is available.
+     */
+    public static boolean netIsMobile = false;
+    /** Type name of the active network as last reported, or null when none is available. */
+    public static String netTypeName = null;
     public static String NetPlayTip = "com.sdjjgb.NetPlayTip";
 
     String Tag = "NetStateRecevier";
@@ -40,21 +49,40 @@
                 String name = activeNetInfo.getTypeName();
                 Log.d(Tag, "当前网络名称：" + name);
                 netCanUse = true;
-                if(null != LiveAudioPlayService.jjpdAudioServie){
-                    Intent callAudioServiceintent=new Intent(NetPlayTip);
-                    callAudioServiceintent.putExtra("netStatus", "netCanUse");
-                    context.sendBroadcast(callAudioServiceintent);
-                }
+                netTypeName = name;
+                netIsMobile = isMobileType(activeNetInfo.getType());
+                sendNetPlayTip(context, "netCanUse");
             } else {
                 Log.d(Tag, "没有可用网络");
                 netCanUse = false;
-                if(null != LiveAudioPlayService.jjpdAudioServie){
-                    Intent callAudioServiceintent=new Intent(NetPlayTip);
-                    callAudioServiceintent.putExtra("netStatus", "netNOUse");
-                    context.sendBroadcast(callAudioServiceintent);
-                }
+                netTypeName = null;
+                netIsMobile = false;
+                sendNetPlayTip(context, "netNOUse");
             }
         }
     }
 
+    /**
+     * Relays the availability as a NetPlayTip broadcast. Besides "netStatus", it carries "netType"
+     * (only when a type name is known) and "netIsMobile". Nothing is sent while
+     * LiveAudioPlayService.jjpdAudioServie is null.
+     */
+    private void sendNetPlayTip(Context context, String status) {
+        if(null != LiveAudioPlayService.jjpdAudioServie){
+            Intent callAudioServiceintent=new Intent(NetPlayTip);
+            callAudioServiceintent.putExtra("netStatus", status);
+            if (null != netTypeName) {
+                callAudioServiceintent.putExtra("netType", netTypeName);
+            }
+            callAudioServiceintent.putExtra("netIsMobile", netIsMobile);
+            context.sendBroadcast(callAudioServiceintent);
+        }
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
 }
